When the video asset on the track view is switched while frames of the previous one are still being read, the strip can end up showing frames of the old video. It should only ever show frames of the current asset, because users judge trim positions by it.

`loadFrames` takes `path` from the `asset` property before it starts the thread, but the thread reads `asset?.originLength` from the property again later. The block passed to `post` then replaces the contents of `frames` without checking which asset the frames were read for. If another asset is set while a read is running, that read still delivers its bitmaps, and they overwrite whatever the strip holds by then. Setting an asset probably clears `loading` so that a new read can start, which means two reads can overlap and the one that finishes last wins.

Suppose asset A, 10000 ms long, is replaced by asset B, 4000 ms long, just before the thread computes `length`, with a count of 5 frames. Today the thread opens A's file but uses B's length, so it samples A at 0, 0.8, 1.6, 2.4 and 3.2 s and then puts those frames into the strip that belongs to B. If A is replaced by null instead, `length` falls back to 1 and A's frames still appear. With the fix, the read for A keeps A's length and samples 0, 2, 4, 6 and 8 s. Its result is then discarded, because `asset` is no longer A.

I capture the asset once in a local `source`, derive both `path` and `originLength` from it, and compare `asset === source` inside the posted block. That block runs on the UI thread, where the asset is presumably also set, so the check needs no lock. Relying on `loading` instead would not work, because a boolean cannot tell an old read from a new one. A counter raised on every change of asset would also separate reads, but comparing the asset itself needs no extra state. Setting the same asset again during a read lets both results through, which is harmless because both come from the same file.

A discarded result must leave `loading` alone, since by then the flag may belong to the newer read. The old thread still runs to its end, so some decoding work is wasted, but its bitmaps never reach the view. A test should set A, start its read, switch to B before A's result is posted, and check that only B's frames are drawn, whichever read finishes first. It should also switch to null during a read and check that the strip stays empty, and confirm that a single uninterrupted read still fills the strip.

@@ -54,7 +54,9 @@
     }
 
     private fun loadFrames() {
-        val path = asset?.path ?: return
+        // Held for the whole read, so that path, length and result all belong to the same asset.
+        val source = asset ?: return
+        val path = source.path ?: return
         if (loading || width == 0 || height == 0) return
         loading = true
         // About one square frame per height of width, e.g. 1080 / 168 = 6, kept within 1 to 12.
@@ -64,7 +66,7 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                val length = (asset?.originLength ?: 0L).coerceAtLeast(1L)
+                val length = source.originLength.coerceAtLeast(1L)
                 for (i in 0 until count) {
                     // originLength is taken as ms and turned into the microseconds that
                     // getFrameAtTime expects, so 10000 ms over 5 frames reads 0, 2, 4, 6 and 8 s.
@@ -76,11 +78,15 @@
             } finally {
                 try { retriever.release() } catch (e: Exception) { }
             }
-            // The list is replaced on the UI thread, the same thread onDraw reads it on.
+            // The list is replaced on the UI thread, the same thread onDraw reads it on. Frames of
+            // an asset that was replaced during the read are dropped, and loading is left as it is
+            // because it may already stand for the read of the new asset.
             post {
-                frames.clear()
-                frames.addAll(loaded)
-                invalidate()
+                if (asset === source) {
+                    frames.clear()
+                    frames.addAll(loaded)
+                    invalidate()
+                }
             }
         }.start()
     }
